When the added or updated chapters of a course-changes result contain a null entry, marshalling stops with a NullPointerException that has no message. Whoever reads the failure cannot tell from it which list was bad or which entry was null. The exception should say both, along with how long the list was. It should remain a NullPointerException, and valid results should be written as before.

Both list writers walk their list with an iterator, cast each element and pass it to Objects.requireNonNull before wrapping it in a marshaller. That check is right to stop: a null chapter should not reach AddedChapterMarshaller or FieldMarshaller2. But the single-argument form throws with a null message. The stack trace can lead a reader to the right writer through class and line numbers, but the position of the bad entry is known nowhere, because the loop keeps no count. For a problem that comes from data, the position is the most useful fact.

I want each loop to count its elements and, on a null, throw a NullPointerException whose text gives the list name, the index and the list size. Take addedChapters holding A, null, C. Today A is written, then the second element throws with no message. Afterwards A is still written, and the second element throws "addedChapters[1] is null (list size 3)". An updatedChapters list holding a single null goes from an empty message to "updatedChapters[0] is null (list size 1)". The names in the text match the fields passed to writeList, so they can be searched for directly.

The smaller option is the two-argument requireNonNull with a concatenated string, but that builds the text for every healthy chapter just to discard it. An explicit null test builds it only when it is needed. Asking the list for the index of its first null would also work, since the walk stops there, but it scans the list a second time and relies on the reader noticing why the first null must be the failing one. A plain counter says it directly. With both calls replaced, the Objects import has no job left and goes too. The two loops stay separate, as they are now, because they cast to different types and wrap in different marshallers.

Skipping null chapters would be the wrong cure: the output would look complete while a change had silently vanished. So the failure stays, at the same element and with the same exception type, and anything that catches NullPointerException keeps working. Entries ahead of the null are still handed to the item writer before the throw, exactly as today. An empty list never enters the loop, so it cannot trigger the message. ChaptersForCourseChangesQuery creates this marshaller from the changes object and passes it to writeObject, and nothing about that call needs to differ.

The comment above the first writer names requireNonNull as the source of the exception, so it has to be reworded, and the one above the second should mention the position as well. Tests should pin the exact message for a null in the middle of the added list and for a null at the start of the updated list, which guards against an off-by-one count and against swapped list names. One more case with only valid chapters should confirm that every element is still written in order.

@@ -9,7 +9,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
@@ -28,30 +27,41 @@
         responseWriter.writeString(responseFieldArr[0], this.getChaptersForCourseChanges.typename);
         responseWriter.writeDouble(responseFieldArr[1], this.getChaptersForCourseChanges.queryTimestamp);
         // The list writer receives the list passed here and walks it in order; a null added
-        // chapter throws NullPointerException from requireNonNull before it can be wrapped.
+        // chapter throws NullPointerException before it can be wrapped, and the message gives
+        // the list name, the position of the null and the list size.
         responseWriter.writeList(responseFieldArr[2], this.getChaptersForCourseChanges.addedChapters, new ResponseWriter.ListWriter() {
 
             @Override // com.apollographql.apollo.api.internal.ResponseWriter.ListWriter
             public void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
+                int index = 0;
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     ChaptersForCourseChangesQuery.AddedChapter addedChapter = (ChaptersForCourseChangesQuery.AddedChapter) iterator.next();
-                    Objects.requireNonNull(addedChapter);
+                    if (addedChapter == null) {
+                        throw new NullPointerException(
+                                "addedChapters[" + index + "] is null (list size " + list.size() + ")");
+                    }
                     listItemWriter.writeObject(new AddedChapterMarshaller(addedChapter));
+                    index++;
                 }
             }
         });
         // Updated chapters follow the same pattern as the added ones, but each element is wrapped
-        // in FieldMarshaller2; a null element also throws.
+        // in FieldMarshaller2; a null element also throws, with its position in the message.
         responseWriter.writeList(responseFieldArr[3], this.getChaptersForCourseChanges.updatedChapters, new ResponseWriter.ListWriter() {
 
             @Override // com.apollographql.apollo.api.internal.ResponseWriter.ListWriter
             public void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
+                int index = 0;
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     ChaptersForCourseChangesQuery.UpdatedChapter updatedChapter = (ChaptersForCourseChangesQuery.UpdatedChapter) iterator.next();
-                    Objects.requireNonNull(updatedChapter);
+                    if (updatedChapter == null) {
+                        throw new NullPointerException(
+                                "updatedChapters[" + index + "] is null (list size " + list.size() + ")");
+                    }
                     listItemWriter.writeObject(new FieldMarshaller2(updatedChapter));
+                    index++;
                 }
             }
         });
